When a user links or reconnects a bank and then leaves the success screen without finishing it, they land back on payroll bank selection with the list from before the link. A new account is missing, and a reconnected one still asks to be reconnected, so confirming sends them through linking again. In that case the list should be reloaded, and the bank that has just become usable for payroll should come back selected, even if the reload only works after a retry. If it is unclear which bank was linked, keep the previous selection where possible.

The gap sits in how OnBankConnectionResult treats a result that is not NavResult.Value. A delivered value closes the screen with RESULT_OK, while any other result keeps the user here and does nothing else. By that point a non-null plaidResponse has already sent the user to BankConnectionSuccess, so a bank has been linked, yet this branch leaves the state exactly as it was.

That matters because OnConfirmClicked chooses its action from the statusType held in state. Suppose the list holds account "11" as ELIGIBLE_FOR_PAYROLL and account "42" as RECONNECTION_NEEDED, and "42" is selected. The user confirms, reconnects it, and backs out of the success screen. Under the present lines "42" is still RECONNECTION_NEEDED in state, so a second confirm does not enrol the bank and instead asks for another connection.

The first half of the remedy is to call loadData in the non-value case. It is the load that already serves init, retry and the reload after a delete, so the user sees the familiar Loading state followed by fresh data. Patching the old entry in place looks cheaper, but the Plaid response is only used here for a bank name and mask, which is not enough to build a trustworthy list entry.

The second half is the selection. handleSuccess currently keeps a selection only when its accountId is still in the new list. That covers a reconnected account that keeps its id, but not a newly added one, and not a reconnection that comes back under a different id. In those cases the user would have to find the bank they have just linked and tap it.

To recognise the linked bank, I compare readiness before and after. When a non-null Plaid response arrives, I record the ids of accounts that payroll already accepts, together with the mask from the response. After the reload, any account that is ready and whose id is not in that set became ready since the link. This one rule covers both a new account and a reconnected one.

I considered matching by bank name and mask alone. I do not rely on that, because the name in a Plaid response is probably an institution name, while accountName in the list may be the name of the account itself. The mask is therefore only a tie-breaker when several accounts become ready at once. Whether both sides format the mask identically still has to be checked, but a mismatch only costs the automatic selection.

The snapshot is taken when the response arrives, not when the reload begins. The composable forwards both the Plaid response and the connection result to handleEvent, and it may well send OnInit again when it re-enters composition. If such a load replaced bankAccounts first, a comparison made later would find nothing new. With the earlier snapshot, whichever load succeeds first makes the selection, and the next one keeps it through the existing accountId match.

With the new lines, the first example goes differently. The recorded set is {"11"}. The reload returns "11" and "42", both ELIGIBLE_FOR_PAYROLL, so "42" is the only candidate and becomes the selection. Confirming now reaches addPayrollBankAccount, because the status in state is the current one.

For a second example, take a link that brings in accounts "57" with mask "1234" and "58" with mask "5678", while the response carries "5678". Both accounts are candidates, so the single-candidate rule gives no answer, and the mask then picks "58". If the response had no mask, or two candidates shared it, findLinkedBank returns null and handleSuccess falls back to the previous accountId. I prefer that to an arbitrary guess, since the selection decides which account gets enrolled.

A failed reload should not lose this information. handleError changes only contentState, so the pending link survives it, and a later OnRetry goes through loadData and handleSuccess with the same snapshot. A successful load clears the link whether or not it found a match. Otherwise an unmatched link could override a choice the user makes later.

I read and clear the pending link before calling updateState. The block passed to updateState may be run more than once if it is built on an atomic update, and clearing a field inside it would then make a second run behave differently. Mapping the accounts moves out of the block for the same reason, because findLinkedBank needs the list before the state is written.

The set of statuses that payroll accepts is currently spelled out as two when labels in OnConfirmClicked. The new comparison needs the same set, and two copies could drift apart, so that a bank is treated as ready by one and not by the other. I put the two statuses in one constant and let the when branch test membership in it. The same two values still lead to addPayrollBankAccount, and the reconnection branch is untouched.

One imprecise case remains. If a response arrives before any list has loaded, the snapshot is empty and every ready account counts as new. A lone ready account would then be selected even if it had been ready all along. I accept this, because selecting a bank sends no request, and the user still sees the choice and has to confirm it.

A test should drive OnPlaidResponse and then a non-value OnBankConnectionResult, and check that getBankAccounts is called again and "42" ends up selected with its new status. Further cases should cover a new id, two candidates separated by mask, two candidates with no usable mask, and a reload that fails before a retry succeeds. A NavResult.Value should still emit Back with RESULT_OK and trigger no load from that branch. A null plaidResponse should record nothing, so that the next load keeps the plain accountId rule.

@@ -5,7 +5,9 @@
  * setEffect for dialogs, progress, errors and navigation. Repository calls go through the base
  * class's launch, whose onStart, onSuccess, onError and onComplete callbacks turn results into
  * state or effects. Removing a bank depends on shared state set earlier: selectedBank comes from
- * OnSelectionChanged, and netPaySplits comes from the last successful loadData.
+ * OnSelectionChanged or from a bank linked just before a reload, and netPaySplits comes from the
+ * last successful loadData. A bank link is remembered from OnPlaidResponse until the next
+ * successful loadData, so that the linked bank can be selected in the fresh list.
  */
 package com.brasavik.homebase.homebase.feature.cashout.bankSelection.presentation.viewmodel
 
@@ -53,6 +55,14 @@
         private const val EVENT_CATEGORY = "cash_out_enrollment"
         private const val EVENT_SCREEN = "select_available_bank"
         private const val MODAL_SCREEN = "remove_bank_modal"
+
+        /**
+         * Banks with one of these statuses can be added to payroll without another connection step.
+         */
+        private val PAYROLL_READY_STATUSES = setOf(
+            BankAccountStatusType.ELIGIBLE_FOR_PAYROLL,
+            BankAccountStatusType.ELIGIBLE_FOR_PAYROLL_AND_CASH_OUT
+        )
     }
 
     /**
@@ -89,6 +99,22 @@
     )
 
     override val mutableState = MutableStateFlow(initialState)
+
+    /**
+     * What is known about a bank link that the loaded list does not reflect yet. readyAccountIds
+     * holds the accounts that were ready for payroll before the link, and bankMask is the mask
+     * from the Plaid response.
+     */
+    private class PendingBankLink(
+        val bankMask: String?,
+        val readyAccountIds: Set<String?>
+    )
+
+    /**
+     * Set when a Plaid response arrives and cleared by the next successful load. It is not part of
+     * ViewState because the UI never renders it.
+     */
+    private var pendingBankLink: PendingBankLink? = null
 
     /**
      * handleEvent and deleteBankAccount read state.value to decide which branch to take. Those
@@ -156,8 +182,7 @@
                     // payroll directly, and banks needing a new or renewed connection go to the
                     // Plaid link flow. Any other status does nothing.
                     when (selectedBank.statusType) {
-                        BankAccountStatusType.ELIGIBLE_FOR_PAYROLL,
-                        BankAccountStatusType.ELIGIBLE_FOR_PAYROLL_AND_CASH_OUT -> {
+                        in PAYROLL_READY_STATUSES -> {
                             // A missing name or mask becomes an empty string, so the confirmation
                             // screen always gets non-null text.
                             addPayrollBankAccount(selectedBank.accountId, selectedBank.accountName.orEmpty(), selectedBank.accountMask.orEmpty())
@@ -233,8 +258,10 @@
 
             is ViewEvent.OnPlaidResponse -> {
                 // A null Plaid response is ignored. Otherwise the success screen gets the linked
-                // bank's name and mask.
+                // bank's name and mask. The link is also remembered, in case the user comes back
+                // here from the success screen.
                 viewEvent.plaidResponse?.let {
+                    rememberBankLink(it.bankMask)
                     setEffect({ ViewSideEffect.Navigation.BankConnectionSuccess(BankAccountsEntryPoint.FromPayroll, it.bankName, it.bankMask) })
                 }
             }
@@ -242,9 +269,12 @@
             is ViewEvent.OnBankConnectionResult -> {
                 viewEvent.result?.let {
                     // Only a delivered NavResult.Value closes this screen with RESULT_OK. Any
-                    // other result keeps the user here.
+                    // other result keeps the user here. The bank is linked by then, so the list is
+                    // reloaded to show it with its current status.
                     if (it is NavResult.Value<*>) {
                         setEffect({ ViewSideEffect.Navigation.Back(Activity.RESULT_OK) })
+                    } else {
+                        loadData()
                     }
                 }
             }
@@ -252,7 +282,8 @@
     }
 
     /**
-     * This runs on init and retry, and again after a successful delete. The state goes to Loading
+     * This runs on init and retry, and again after a successful delete or when the user returns
+     * from the bank connection success screen without finishing it. The state goes to Loading
      * before the request, and the result goes to handleSuccess or handleError.
      */
     private fun loadData() {
@@ -264,25 +295,64 @@
     }
 
     /**
-     * The previous selection survives a reload only if its accountId is still in the new list. For
+     * A bank that was linked just before this load is selected if it can be identified. Otherwise
+     * the previous selection survives a reload only if its accountId is still in the new list. For
      * example, after selected bank 42 is deleted, nothing matches and selectedBank becomes null.
      */
     private fun handleSuccess(accounts: PayrollBankAccounts) {
+        val bankList = accounts.bankAccounts.map { bank -> bank.toBankUiData() }
+        // The link is used for one successful load only, so that it cannot override a selection
+        // the user makes later.
+        val linkedBank = pendingBankLink?.let { link -> findLinkedBank(link, bankList) }
+        pendingBankLink = null
+
         updateState {
             val currentSelected = state.value.selectedBank
-            val bankList = accounts.bankAccounts.map { bank -> bank.toBankUiData() }
             copy(
                 contentState = StatefulContentState.Data,
                 bankAccounts = bankList,
-                selectedBank = bankList.find { it.accountId == currentSelected?.accountId },
+                selectedBank = linkedBank
+                    ?: bankList.find { it.accountId == currentSelected?.accountId },
                 netPaySplits = accounts.paySplitAccounts
             )
         }
     }
 
     /**
+     * The ready accounts are recorded when the Plaid response arrives, not when the reload starts.
+     * Any load that finishes in between can then still be compared with the list before the link.
+     */
+    private fun rememberBankLink(bankMask: String?) {
+        pendingBankLink = PendingBankLink(
+            bankMask = bankMask,
+            readyAccountIds = state.value.bankAccounts
+                .filter { bank -> bank.isReadyForPayroll() }
+                .map { bank -> bank.accountId }
+                .toSet()
+        )
+    }
+
+    /**
+     * The linked bank is the one that became ready for payroll since the link. This covers a new
+     * account as well as a reconnected one. If several accounts became ready, the mask has to
+     * single one out. For example, with new accounts 1234 and 5678 and a linked mask of 5678, the
+     * second one is returned. Null means that the linked bank is missing or ambiguous.
+     */
+    private fun findLinkedBank(link: PendingBankLink, bankList: List<BankUiData>): BankUiData? {
+        val newlyReady = bankList.filter { bank ->
+            bank.isReadyForPayroll() && bank.accountId !in link.readyAccountIds
+        }
+        return newlyReady.singleOrNull()
+            ?: newlyReady.singleOrNull { bank ->
+                link.bankMask != null && bank.accountMask == link.bankMask
+            }
+    }
+
+    private fun BankUiData.isReadyForPayroll(): Boolean = statusType in PAYROLL_READY_STATUSES
+
+    /**
      * Only contentState changes, so the accounts, selection and splits from an earlier load stay
-     * in state.
+     * in state. A pending bank link is kept too, so a successful retry can still select that bank.
      */
     private fun handleError(throwable: Throwable) {
         mutableState.update {
